Callers that need a distance table or the largest feed radius must themselves choose between the meter and yard tables, or between the kilometer and mile limits, by comparing the stored unit code. That choice is repeated wherever distances appear and is easy to get wrong. Consts should answer "which table and limit for this unit system" directly. Existing tables and values must stay as they are.

Consts holds matching pairs of metric and imperial data. These are FEED_DISTANCES_METERS and FEED_DISTANCES_YARDS (seven entries each), DISTANCES_METERS and DISTANCES_YARDS (sixteen entries each), and MAX_FEED_RADIUS_KM with MAX_FEED_RADIUS_MILES. The unit system is a plain int, UNITS_METRIC = 1 or UNITS_IMPERIAL = 2. Nothing in the class connects that code to the tables, so every caller makes the choice itself. The startup code stores FEED_DISTANCES_METERS[DEFAULT_FEED_RADIUS_KEY] as the radius value. The feed filter reaches straight into FEED_DISTANCES_YARDS[0]. The users adapter helper returns the last element of whichever distance table it decided on. Each of these is a place where the unit test can drift or be forgotten.

I want three small static lookups beside the data they choose from. One returns the feed table for a unit code, one returns the largest feed radius, and one returns the sixteen-entry distance table. An enum for unit systems would be tidier, but the codes are stored as ints in preferences under UNITS_PREFS_KEY, and other code probably passes them around as ints. Changing that would touch a stored setting, so the lookups take the int as it is. I also considered building the tables into a two-dimensional array indexed by unit code. That would make the existing field names awkward, and callers index those fields directly today, so they must stay untouched.

The main edge case is an unknown code, such as 0 from an unset preference. Throwing would turn a missing setting into a crash. Imperial is the only special case, so anything other than UNITS_IMPERIAL falls back to metric, and the comments say so. The methods return the shared arrays rather than copies. That matches what direct field access gives today, and it means an index such as DEFAULT_FEED_RADIUS_KEY keeps working against either table. The comments warn callers not to modify them. The class comment currently claims every member other than DEFAULT_FEED_RADIUS_KEY is a literal. That stops being true once methods exist, so it has to say fields and mention the lookups.

Here are some examples. feedDistancesFor(UNITS_METRIC)[DEFAULT_FEED_RADIUS_KEY] gives 1000000, the same as FEED_DISTANCES_METERS[6] today. feedDistancesFor(UNITS_IMPERIAL)[6] gives 915000. distancesFor(UNITS_IMPERIAL)[4] gives 915, and distancesFor(0)[4] gives 1000 from the meter table. maxFeedRadiusFor(UNITS_IMPERIAL) gives 600 and maxFeedRadiusFor(UNITS_METRIC) gives 1000. Each limit carries the unit named in the comment: miles for imperial, kilometers otherwise.

A test should pin down a few things. Each lookup must return the very same array instance as the matching field for both codes. An unknown code must yield the metric table and the kilometer limit. The paired tables must still have equal lengths, because the shared-index promise in the comments depends on it. No existing field changes name, type or value, so the current callers compile and behave exactly as before. Moving them onto the new lookups can follow separately.

@@ -4,7 +4,8 @@
  * Groups app-wide constants: keys for stored settings, limits for profile fields, unit-conversion
  * factors, distance tables for radii, photo settings and small nested groups of codes. Only
  * DEFAULT_FEED_RADIUS_KEY is derived from another member, the meter table's length; every other
- * member is a literal.
+ * field is a literal. A few static lookups pick the matching distance table or radius limit for a
+ * unit system code.
  */
 public class Consts {
 	public static final String TEAM_BOT_ID = "5059a0a3242c9ae85a000197";
@@ -87,6 +88,23 @@
 
 	public static final int MAX_FEED_RADIUS_KM=1000;
 	public static final int MAX_FEED_RADIUS_MILES=600;
+
+	/**
+	 * Returns the feed radius table for the given unit system: the yard table for UNITS_IMPERIAL,
+	 * the meter table for UNITS_METRIC or any other code. The shared array is returned, so callers
+	 * must not modify it.
+	 */
+	public static int[] feedDistancesFor(int units) {
+		return units == UNITS_IMPERIAL ? FEED_DISTANCES_YARDS : FEED_DISTANCES_METERS;
+	}
+
+	/**
+	 * Returns the largest feed radius for the given unit system, in miles for UNITS_IMPERIAL and
+	 * in kilometers for UNITS_METRIC or any other code.
+	 */
+	public static int maxFeedRadiusFor(int units) {
+		return units == UNITS_IMPERIAL ? MAX_FEED_RADIUS_MILES : MAX_FEED_RADIUS_KM;
+	}
 	public static final String PHOTO_SOURCE_CAMERA = "cam", 			
 			PHOTO_SOURCE_GALLERY = "gal", 
 			PHOTO_SOURCE_FACEBOOK="fb";
@@ -154,6 +172,15 @@
 	public static final long[] DISTANCES_METERS = new long[] {25,50,100,500,1000,3000,5000,10000,15000,25000,50000,100000,500000,1000000,3000000,5000000};
 	public static final long[] DISTANCES_YARDS = new long[] {23,46,92,458,915,1609,4828,8047,16093,24140,40234,80467,160934,241401,482803,804672};
 
+	/**
+	 * Returns the distance table for the given unit system: the yard table for UNITS_IMPERIAL,
+	 * the meter table for UNITS_METRIC or any other code. The shared array is returned, so callers
+	 * must not modify it.
+	 */
+	public static long[] distancesFor(int units) {
+		return units == UNITS_IMPERIAL ? DISTANCES_YARDS : DISTANCES_METERS;
+	}
+
 	public static final String PREFS_LAST_TIME_GIFTS_CATALOG_LOADED_FROM_SERVER = "PREFS_LAST_TIME_GIFTS_CATALOG_LOADED_FROM_SERVER";
 
 	public static final String PREFS_LAST_ID_OF_INFO_NOTIFICATION="PREFS_LAST_ID_OF_INFO_NOTIFICATION";
